When someone reopens the city list to change a city they already picked, the list always starts at the top and gives no hint of the current choice. In a province with many cities they have to scroll and search for it again. The screen should accept the id of the previously chosen city as an optional extra and, once the list has loaded, scroll to that city and mark it. Callers that pass no such id should see exactly what they see today. Tapping a city should still post the same event and close the screen.

Today the activity reads two extras in initView: the province id into sid and the province name into sheng. It then requests the cities for that province. When the response comes back with rc equal to 0, it puts the list into a CityAdapter, sets it on the ListView and attaches the click listener that posts a MyCity event and finishes. Nothing tells the screen which city the user already holds. The ListView therefore opens at position 0 every time, with nothing marked.

The gap lies in this screen's own job of picking a city, so the fix belongs here. The caller already knows the current city, because it received the city id in the MyCity event earlier. The natural channel is another Intent extra next to "id" and "sheng". I will read it as an int under the key "cityId", defaulting to -1. That mirrors how sid is read with getIntExtra and a default of 0. I pick -1 rather than 0 because 0 already serves as the "missing" value for the province. A real city id is unlikely to be negative, so -1 cleanly means "nothing chosen before". ProvinceActivity builds the Intent today without this extra. It keeps working and simply gets -1.

The marking can only happen after the data arrives, so it has to run inside onResponse, in the rc == 0 branch, after setAdapter. I put it in a small private method, showSelectedCity, instead of inlining a loop into an already deep anonymous callback. The method returns at once for -1. Otherwise it walks the list, and on the first match it switches the ListView to single-choice mode, checks that row and calls setSelection so the row scrolls into view. I considered doing only setSelection. Checking the item as well lets row layouts with a checked state show the mark, and it costs nothing when the layout ignores it. I only turn on single-choice mode when a match exists. A screen opened without cityId therefore keeps the ListView in exactly its current configuration.

The id comparison needs care. The city id is passed straight into the MyCity constructor, so it is probably an int. Still, I compare through String.valueOf on both sides. That stays correct whatever integer or boxed integer type getId returns, and it avoids a boxed-equality trap if it is an Integer.

Edge cases follow from the guard and the loop. With no extra, nothing changes. If the id is not in the loaded list, for example because the caller passes a city from another province, the loop finds nothing and the list stays at the top, unmarked, as today. If rc is not 0, the branch never runs, so the method never runs either and the empty-list behaviour is unchanged. The click listener is untouched, so the posted event still carries sid, the tapped city's name and id, and sheng. The screen still closes afterwards.

Take an id extra of 5 and a cityId extra of 12, where the server returns rc 0 and the city with id 12 sits at position 7. Under the current lines the request goes out with pid=5 and the list shows from position 0 with nothing marked. Under the new lines the same request goes out, position 7 is checked, and the list scrolls so that position 7 is visible. With the id extra of 5 and no cityId, both versions behave the same: pid=5, list from the top.

The class comment says initView must run before initData because of sid and gson. That is now also true of the stored city id, which the callback reads, so I extend that sentence and describe the new optional extra there. The field gets a short doc comment in the same style as sid and sheng.

A test should start the activity with a cityId matching an entry in a stubbed response and assert that getCheckedItemPosition returns that entry's position. It should also check that a start without the extra leaves the choice mode at none and the checked position invalid. Finally, a cityId absent from the list should leave no item checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one province, fetched from the server with the province id passed in the id
- * extra, and returns the tapped city by posting a MyCity event and closing. initView runs before
- * initData because it reads sid and creates gson, which the request and its callback use.
+ * extra, and returns the tapped city by posting a MyCity event and closing. When the caller passes
+ * the id of a previously chosen city in the optional cityId extra, the loaded list scrolls to that
+ * city and marks it. initView runs before initData because it reads sid and the chosen city id and
+ * creates gson, which the request and its callback use.
  */
 package com.ralnotia.cp.driver.activity;
 
@@ -47,6 +49,10 @@
      * Province name from the sheng extra, passed through unchanged in the MyCity event.
      */
     private String sheng;
+    /**
+     * Id of the city chosen before, from the optional cityId extra; -1 when none was passed.
+     */
+    private int selectedCityId;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
@@ -94,10 +100,30 @@
                                     finish();
                                 }
                             });
+                            //定位到之前选中的城市
+                            showSelectedCity();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Scrolls to and checks the city whose id matches selectedCityId. Does nothing when no
+     * cityId extra was passed or the city is not in the loaded list.
+     */
+    private void showSelectedCity() {
+        if (selectedCityId == -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(String.valueOf(selectedCityId))) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -108,6 +134,8 @@
         sid = intent.getIntExtra("id",0);
         Log.e("TAG", "省initView: " + sid);
         sheng = intent.getStringExtra("sheng");
+        // Without a cityId extra, selectedCityId is -1 and no city is marked.
+        selectedCityId = intent.getIntExtra("cityId",-1);
         //初始化控件
         listView = (ListView) findViewById(R.id.city_listview);
         mBack = (ImageView) findViewById(R.id.city_back);
